Refreshing the SMS template list is more expensive than it needs to be. Each successful pull-down makes the list start from scratch, so every row on screen has to be created again, even when the templates are the same as before. Loading more also redraws the list when the extra page turns out to be empty. Make both cheaper on the UI thread: a refresh should reuse the rows already on screen, and an empty extra page should not trigger a redraw of the rows. A refreshed list must still open at its top, and loaded templates must appear as they do today.

The cost sits in the branch of initTemplateSms that runs after the rows are copied. Its condition is isRefresh || templateAdapter == null, so every refresh reply constructs a new TemplateNewAdapter over templateList and passes it to templateLv.setAdapter. Only a load-more reply with an adapter already in place takes the cheap route through notifyDataSetChanged.

Calling setAdapter on a ListView is a heavy operation. The framework resets the list, drops the views it has on screen along with its pool of scrap views, and asks the new adapter for every visible row without a view to convert. The row layouts are then inflated again on the UI thread, just as the pull-down animation is finishing. With notifyDataSetChanged the existing row views are offered back for rebinding, which is far less work for the same picture.

Nothing about a refresh requires a new adapter. The adapter is built on templateList, and the append path already relies on that: it adds to the same list object and only notifies. A refresh empties and refills that same object, so the adapter that is already attached sees the new rows as soon as it is notified. I therefore create the adapter once, with the first successful reply, and keep it while the screen lives.

One effect of setAdapter does need preserving. It puts the list back at its first position, whereas a notify leaves the scroll offset where it is. A pull-down normally starts at the top, but the list may have been moved by the time the reply arrives. After notifying on a refresh I call templateLv.setSelection(0), so the refreshed list opens at the top as it does now. Both calls only request layout, and they happen in the same pass on the UI thread, so the list is laid out once for the two of them.

The second waste is smaller. When the total number of templates is an exact multiple of the page size, the last load-more brings back no rows, yet the present code still notifies and every visible row is rebound to the data it already shows. I skip the notify when an append carries nothing. A refresh is different: an empty reply there means the list has become empty, so it has to notify whatever the row count.

Keeping the adapter attached makes the order of work matter a little more. Today the refresh clears templateList and then clones the reply's beans into it one at a time, and a new adapter follows. Now the attached adapter reads that list throughout, so I clone the beans into a local list first and then clear and fill templateList in one short stretch with addAll. The rows are still clones of the reply's beans, as before. The local list is sized from the reply, so it does not grow while it is filled; that saving is tiny and is not the reason for the change.

Take a list of 40 loaded templates and a refresh that returns 20. Under the present lines templateList goes from 40 to 0 to 20, a second TemplateNewAdapter appears, and all visible rows are inflated again. Under the new lines the list goes through the same sizes, templateAdapter stays the same object, the visible rows are rebound, and the selection goes to 0. Take the same 40 rows and a load-more that returns 0: at present there is a notify and a rebind of the visible rows, while afterwards the size stays at 40 and the adapter is left alone.

I considered comparing the refreshed rows with the old ones and doing nothing if they match. That would need to know every field a row displays, and an error there would leave stale text on screen, so I leave it out. Creating the adapter before the first reply is also possible, but the empty list would then have an adapter while the first request runs, which could change what appears during loading. Creating it with the first reply keeps that moment as it is.

The field templateAdapter is public, so other code could notice that it now refers to the same object after a refresh. The fragment that opens this screen does so through an Intent naming the class, so it holds no adapter of ours. What still has to be checked is whether TemplateNewAdapter keeps state per row, such as an expanded position; if it does, that state would now survive a refresh. The comments on the class and the field also need to say that the adapter is kept.

A test should pin down that templateAdapter is the same instance before and after a refresh reply, that the row count after it equals the size of the reply, and that the first position is selected. It should also cover an empty refresh, which must leave an empty list on screen, an empty append, which must not notify, and a non-empty append, which must.

@@ -3,9 +3,9 @@
  * template to the screen that opened it. The category bean comes from the intent extra "bean" in
  * setContentView and must be present before setDatas and doTemplateNewListGet dereference it.
  * doTemplateNewListGet sends one page request; onSuccessResult passes a successful reply to
- * initTemplateSms, which replaces or extends templateList, and onStopResult closes the dialog and
- * the list indicators. A tap hands the row's content and id to onPress, which finishes with
- * RESULT_OK and extras "data" and "t_id".
+ * initTemplateSms, which replaces or extends templateList behind one adapter that is kept while
+ * the screen lives, and onStopResult closes the dialog and the list indicators. A tap hands the
+ * row's content and id to onPress, which finishes with RESULT_OK and extras "data" and "t_id".
  */
 package cn.evrovik.teacher.activity.notice.template;
 
@@ -33,6 +33,10 @@
 	TemplateChildClassifyActivity activity = this;
 	TextView backBtn;
 	XListView templateLv;
+	/**
+	 * Created with the first successful reply and then kept, so that a refresh can reuse the row
+	 * views already inflated.
+	 */
 	public TemplateNewAdapter templateAdapter;
 	List<TemplateNewBean> templateList;
 	public final int GETTEMPLATE = 1;
@@ -169,6 +173,7 @@
 
 	/**
 	 * 初始化数据
+	 * 刷新时替换列表，加载更多时追加，适配器只创建一次
 	 * 
 	 * @param result
 	 */
@@ -182,21 +187,14 @@
 			} else {
 				templateLv.setPullLoadEnable(true);
 			}
-			// A refresh discards the old rows so page 1 does not duplicate them.
-			if (isRefresh)
-				templateList.clear();
+			// The attached adapter reads templateList, so the rows are prepared apart from it.
+			List<TemplateNewBean> rows = new ArrayList<TemplateNewBean>(
+					result.data.smsTemplateList.size());
 			for (TemplateNewBean bean : result.data.smsTemplateList) {
 				// Rows are stored as clones of the reply's beans.
-				templateList.add(bean.clone());
-			}
-			// The adapter keeps a reference to templateList, so appended rows only need a notify;
-			// a refresh or the first load builds a new adapter instead.
-			if (isRefresh || templateAdapter == null) {
-				templateAdapter = new TemplateNewAdapter(activity, templateList);
-				templateLv.setAdapter(templateAdapter);
-			} else {
-				templateAdapter.notifyDataSetChanged();
-			}
+				rows.add(bean.clone());
+			}
+			showTemplates(rows);
 		} else {
 			alertFailText(result.data.resultMsg);
 		}
@@ -241,4 +239,27 @@
 		templateLv.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Puts the rows of one reply on screen. The adapter keeps a reference to templateList, so once
+	 * it is attached a notify is enough for a refresh as well as for appended rows.
+	 */
+	private void showTemplates(List<TemplateNewBean> rows) {
+		// A refresh discards the old rows so page 1 does not duplicate them.
+		if (isRefresh) {
+			templateList.clear();
+		}
+		templateList.addAll(rows);
+		if (templateAdapter == null) {
+			templateAdapter = new TemplateNewAdapter(activity, templateList);
+			templateLv.setAdapter(templateAdapter);
+		} else if (isRefresh) {
+			templateAdapter.notifyDataSetChanged();
+			// A notify keeps the scroll offset, but a refreshed list starts at its top.
+			templateLv.setSelection(0);
+		} else if (!rows.isEmpty()) {
+			// An empty last page changes no row, so it needs no notify.
+			templateAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
